The finance queue board goes wrong when the list given to its adapter changes after the adapter is built. The number of pages follows the changed list, but what each page holds is still decided by the list as it was, so showing a page can crash or leave out entries. Clearing the board is also incomplete: only the page prepared last goes blank, so the visible page can keep blinking a finished call. Each page should show the list as it stands when it is drawn, and clearing should blank every prepared page. Page size, the three-page limit and the calling mark stay the same.

The adapter holds two descriptions of the same queue. The `init` block cuts `mCallQueueList` into copies stored in `mSupCallQueueList`, while `getItemCount` looks at the size of `mCallQueueList` itself. `onBindViewHolder` mixes the two: it asks the copy how many slots to fill, then fetches each entry from the full list with `queue[i + (ITEM_SIZE * position)]`. That only holds together while the list keeps the size it had at construction.

Nothing guarantees that it does. The list is a mutable `ArrayList` that the caller still owns. ShowQueuePharmacyActivity builds the adapter from its own `mCallQueueList`, so it probably changes that same object as calls come and go. Whether a layout pass can run between such a change and the creation of the next adapter still has to be checked there, but the adapter should not depend on the answer.

Take a list of 10 entries that is later cut to 5. The copies are made from 10, so the first one has 8 entries. `getItemCount` now returns 1, and binding page 0 lets `i` run up to 7 because it compares against the copy. Slot 5 then reads `queue[5]` from a list whose last index is 4, and the bind throws an `IndexOutOfBoundsException`. With the new code, page 0 covers indices 0 to 4, so five slots are filled and three are blank.

Growth fails as well. A list of 8 is not larger than `ITEM_SIZE`, so `init` stores a single copy. If two entries are appended, `getItemCount` returns 2, and binding position 1 evaluates `mSupCallQueueList[1]`, which does not exist. The new code takes indices 8 and 9 for that page, fills two slots and blanks the other six. A milder version is a list that grows from 5 to 8: nothing throws, but the three new entries are left out, because the copy still says 5.

One way to make the two agree is to freeze everything, so that both the count and the entries come from the copies. I decide against it because the entries are read from the live list today. If a caller replaces entries without changing the size and then rebinds, the new entries appear, and a frozen copy would lose that. Rebuilding the copies on some signal would also need a new call that existing callers do not make.

So I go the other way and drop the copies. A small helper, `getPage`, works out the range for a position from `mCallQueueList` at bind time and returns that part of the list. It returns an empty list when the queue is null or when the page starts at or past the end. This also covers the case where `mCallQueueList`, which is a public `var`, is assigned a different list later. The loop in `init` goes away entirely, along with its `SizeSubList` debug message, which describes a structure that no longer exists.

That loop also has a quirk that shows how little the copies are worth. It runs over `0..sizeSubList`, which is inclusive, so 20 entries produce four copies: 0 to 7, 8 to 15, 16 to 19, and 16 to 19 again. The fourth is never displayed because the count stops at 3, so it does no visible harm. Computing one page on demand leaves no loop bound to get wrong.

`getItemCount` already uses the live list, so its results must not move. I restate it as a rounded-up division held between 1 and `MAX_PAGES`, so that it sits next to `getPage` in the same terms. The values match the nested conditions: null, empty and 1 to 8 entries give 1, 9 to 16 give 2, and 17 or more give 3. The multiples of eight need the most care, and they agree too: 16 gives 2, 24 gives 3, and 32 is held to 3.

The second problem is `clearItem`. `mQueueViews` is replaced on every bind, so it only knows the slots of the latest holder. Suppose page 0 is on screen and page 1 is then bound ahead of a swipe. `clearItem` now blanks page 1, while page 0 keeps its entries and its first slot keeps blinking. The activity calls `clearItem` from an else branch, probably when there is nothing left to show, and that is exactly when a leftover blinking number misleads people.

To fix this, the adapter remembers every holder that is currently bound. `mBoundHolders` gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`, the callback that RecyclerView makes when a holder's view goes back for reuse. A holder that is merely cached off screen has not been through that callback and can return without a new bind, so keeping it in the set is the right behaviour. It is a set because one holder may be bound again without being recycled, as happens when the same holder is bound to position 0 and then to position 1.

I consider calling `notifyDataSetChanged` from `clearItem` instead, but that would rebind from the list and bring back whatever entries it still contains. I also leave out a flag that keeps later pages blank, because something would then have to reset it, and no existing call does. So a page that is bound after `clearItem` is filled from the list, just as a later bind is today. If the caller has emptied the list, that page comes up blank as well.

With several holders in play, the slots belong on the holder. `ViewHolder` gets a `slots` array built from its eight existing fields, which keep their names, and `setTextSize` receives that array instead of reaching for a shared field. Blanking a slot is written out three times at present, so it moves into `clearSlot`, used by both `clearItem` and the bind. The null-list branch disappears because a null list simply gives an empty page.

What a filled slot receives must stay as it is. Slot 0 of page 0 still gets `shouldBlink = true` and `mCallingBgDrawable`, and every other filled slot gets `false` and a null background. `setTextSize` still runs before any content is set, so each slot starts from the plain style. For a list of 10 that never changes, page 0 shows entries 0 to 7 and page 1 shows entries 8 and 9 followed by six blank slots, both now and afterwards.

Tests should pin down the changing list first: build with 10 entries, cut the list to 5, bind page 0, and expect five filled slots and no exception. Then build with 8, append two, and expect a count of 2 and two filled slots on page 1. For clearing, bind two separate holders to positions 0 and 1, call `clearItem`, and check that both are blank and that the first slot no longer blinks. A table of sizes such as 0, 8, 9, 16, 17, 24 and 32 guards the page count.

@@ -1,10 +1,10 @@
 /*
  * Shows a called-queue list in a RecyclerView as up to three swipeable pages of eight slots each.
- * The constructor cuts the list into per-page copies, getItemCount caps how many pages appear, and
+ * Every bind reads its page straight from the list, getItemCount caps how many pages appear, and
  * onBindViewHolder fills each page's eight ItemQueueFinance slots. Before filling them, it styles
  * the slots through setTextSize, using the colours and font size read from GlobalVar. The first
  * entry of the first page is marked as the one being called: it blinks and gets the tinted
- * background. mQueueViews holds the slots of the holder bound last, and clearItem blanks those.
+ * background. mBoundHolders tracks the bound pages, and clearItem blanks the slots of them all.
  */
 package com.syvovik.queqboard.scb.adapter
 
@@ -37,42 +37,14 @@
      */
     private val ITEM_SIZE = 8
     /**
-     * Filled in init. A null list leaves it empty, while an empty list gives one empty page.
-     * Binding reads it only when the list is non-null.
-     */
-    private val mSupCallQueueList = java.util.ArrayList<ArrayList<M_Call>>()
-    /**
-     * Slots of the holder bound most recently, replaced on every bind. It is null until the first
-     * bind, so clearItem does nothing before then.
-     */
-    private var mQueueViews: Array<ItemQueueFinance>? = null
-
-    init {
-        // Split the queue list into pages of ITEM_SIZE entries
-        mCallQueueList?.let {
-            if (it.size > ITEM_SIZE){
-                // Ceiling division: 20 entries give 20 / 8 + 1 = 3.
-                val sizeSubList = if (it.size % ITEM_SIZE==0) it.size / ITEM_SIZE else it.size / ITEM_SIZE + 1
-                Log.d(TAG,"SizeSubList : $sizeSubList")
-                var fromIndex = 0
-                var toIndex = ITEM_SIZE
-                // Each page is copied out of the list and starts where the previous one ended. The
-                // else branch takes the remainder, from fromIndex to the end.
-                for (index in 0..sizeSubList) {
-                    if (toIndex<it.size){
-                        mSupCallQueueList.add(ArrayList(it.subList(fromIndex, toIndex)))
-                        fromIndex = toIndex
-                        toIndex += ITEM_SIZE
-                    } else {
-                        mSupCallQueueList.add(ArrayList(it.subList(fromIndex, it.size)))
-                    }
-                }
-            }else {
-                // A list of up to eight entries, including an empty one, becomes a single page.
-                mSupCallQueueList.add(ArrayList(it.subList(0, it.size)))
-            }
-        }
-    }
+     * Entries beyond this many pages are not shown.
+     */
+    private val MAX_PAGES = 3
+    /**
+     * Holders that currently show a page, including those cached off screen. Binding adds a holder
+     * and onViewRecycled removes it, so clearItem does nothing before the first bind.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
 
     /**
      * Lazy, so the drawable is loaded once on first use and then shared by every blank or reset
@@ -111,17 +83,24 @@
     }
 
     /**
-     * Blanks only the slots of the holder bound last, leaving views of other bound pages as they
-     * are.
+     * Blanks the slots of every bound page, whether it is on screen or not. The list itself is
+     * left alone, so a page bound later is filled from it again.
      */
     fun clearItem(){
-        mQueueViews?.forEach {
-            it.setContent(
-                shouldBlink = false,
-                queue = null,
-                bgDrawable = mNormalBgDrawable
-            )
-        }
+        mBoundHolders.forEach { holder ->
+            holder.slots.forEach { clearSlot(it) }
+        }
+    }
+
+    /**
+     * Shows no entry, no blinking and the normal background.
+     */
+    private fun clearSlot(slot: ItemQueueFinance) {
+        slot.setContent(
+            shouldBlink = false,
+            queue = null,
+            bgDrawable = mNormalBgDrawable
+        )
     }
 
     /**
@@ -136,8 +115,8 @@
      * applies the text colour, so binding starts from a plain slot. Sizes are S 50 dp, L 60, XL
      * 65, and 55 for any other value.
      */
-    private fun setTextSize(){
-        mQueueViews?.forEach { itemQueueFinance ->
+    private fun setTextSize(slots: Array<ItemQueueFinance>){
+        slots.forEach { itemQueueFinance ->
             itemQueueFinance.getChildAt(0).apply {
                 background = mNormalBgDrawable
             }
@@ -160,59 +139,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mCallQueueList?.let {
-            // Example: 20 entries give 3 pages, 30 or 32 would give 4 but are held to 3, and 1 to 8
-            // entries, an empty list or a null list give 1.
-            if (it.size>ITEM_SIZE) if (it.size % ITEM_SIZE == 0 && it.size / ITEM_SIZE < 3) it.size / ITEM_SIZE else if (it.size / ITEM_SIZE + 1 < 3) it.size / ITEM_SIZE + 1 else 3 else 1
-        } ?: run {
-            1
-        }
-    }
+        val size = mCallQueueList?.size ?: 0
+        // Rounded up: 20 entries give 3 pages, 30 or 32 would give 4 but are held to 3, and 1 to 8
+        // entries, an empty list or a null list give 1.
+        return ((size + ITEM_SIZE - 1) / ITEM_SIZE).coerceIn(1, MAX_PAGES)
+    }
+
+    /**
+     * Entries of one page as the list stands now: with 10 entries, page 1 holds entries 8 and 9.
+     * A null list, or a page that starts past the end of the list, gives an empty page.
+     */
+    private fun getPage(position: Int): List<M_Call> {
+        val queue = mCallQueueList ?: return emptyList()
+        val fromIndex = ITEM_SIZE * position
+        if (fromIndex >= queue.size) return emptyList()
+        return queue.subList(fromIndex, minOf(fromIndex + ITEM_SIZE, queue.size))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rebuilt on every bind so that setTextSize and clearItem reach this holder's slots.
-        mQueueViews = arrayOf(
-            holder.itemQueueFinance01, holder.itemQueueFinance02, holder.itemQueueFinance03, holder.itemQueueFinance04,
-            holder.itemQueueFinance05, holder.itemQueueFinance06, holder.itemQueueFinance07, holder.itemQueueFinance08
-        )
-        setTextSize()
+        mBoundHolders.add(holder)
+        setTextSize(holder.slots)
         // Slot i on page p shows entry i + 8p, so slot 2 on page 1 shows entry 10. Only slot 0 of
         // page 0 blinks with the calling background; other filled slots pass a null background.
-        mQueueViews?.let { views ->
-            mCallQueueList?.let { queue ->
-                for (i in views.indices){
-                    if (i < mSupCallQueueList[position].size){
-                        var isCalling = false
-                        var drawable: Drawable? = null
-                        if (i == 0 && position == 0){
-                            isCalling = true
-                            drawable = mCallingBgDrawable
-                        }
-                        views[i].setContent(
-                            shouldBlink = isCalling,
-                            queue = queue[i + (ITEM_SIZE * position)],
-                            bgDrawable = drawable
-                        )
-                    } else {
-                        // A short page blanks the slots past its end.
-                        views[i].setContent(
-                            shouldBlink = false,
-                            queue = null,
-                            bgDrawable = mNormalBgDrawable
-                        )
-                    }
-                }
-            } ?: run {
-                // With no list at all, every slot is blanked, and mSupCallQueueList, empty in that
-                // case, is never indexed.
-                views.forEach {
-                    it.setContent(
-                        shouldBlink = false,
-                        queue = null,
-                        bgDrawable = mNormalBgDrawable
-                    )
-                }
-            }
-        }
+        val page = getPage(position)
+        holder.slots.forEachIndexed { i, slot ->
+            val entry = page.getOrNull(i)
+            if (entry != null){
+                val isCalling = i == 0 && position == 0
+                slot.setContent(
+                    shouldBlink = isCalling,
+                    queue = entry,
+                    bgDrawable = if (isCalling) mCallingBgDrawable else null
+                )
+            } else {
+                // A short page blanks the slots past its end, and an empty one blanks them all.
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder shows no page until it is bound again, so clearItem can skip it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -229,5 +200,13 @@
         val itemQueueFinance06: ItemQueueFinance = itemView.findViewById(R.id.itemQueueFinance06)
         val itemQueueFinance07: ItemQueueFinance = itemView.findViewById(R.id.itemQueueFinance07)
         val itemQueueFinance08: ItemQueueFinance = itemView.findViewById(R.id.itemQueueFinance08)
+
+        /**
+         * The same eight views in the order in which binding fills them.
+         */
+        val slots: Array<ItemQueueFinance> = arrayOf(
+            itemQueueFinance01, itemQueueFinance02, itemQueueFinance03, itemQueueFinance04,
+            itemQueueFinance05, itemQueueFinance06, itemQueueFinance07, itemQueueFinance08
+        )
     }
 }
